The constructor builds the middle and top tile layers by spelling out 32 separate `new int[32]` rows for each grid. That is about seventy lines of noise for two plain 32×32 zero grids. The top layer also re-zeroes rows 7, 10 and 15 with fresh arrays, although nothing was ever written to them. A reader has to count rows and check that those resets change nothing. I want both tile layers set up in the ordinary way, without the no-op resets. `middleLayer` and `topLayer` must keep exactly the same shape and contents.

Two locals in the constructor are built the same way. `actions` becomes `middleLayer`, and `targets` becomes `topLayer`. Each starts as an array initializer with 32 entries of `new int[32]`, and the individual non-zero cells are then assigned by index. The initializer only produces a 32×32 grid of zeros. The long literal says nothing the reader needs, and it can hide a miscount: a 31- or 33-row literal would look almost the same.

The top layer has a second wart. Between the cell assignments, `targets[7]`, `targets[10]` and `targets[15]` are each replaced with a fresh `new int[32]`, and a comment explains that this leaves those rows with no top tiles. Those rows already have no top tiles. The assignments just before each reset touch rows 6, 9 and 14, and the ones just after touch rows 8, 11 and 16. No cell in rows 7, 10 or 15 is set before its reset, so each reset swaps one all-zero row for another. The comment makes the reset look deliberate, so a reader may think something depends on it.

The cause is simple. The layers are written as a row-by-row literal, and the empty rows were "handled" a second time as if they needed attention. Java already gives the whole behaviour in one expression: `new int[32][32]` allocates 32 distinct inner arrays of length 32, all zero. That is what the literal builds today, row for row. Nothing else about the grids depends on how they were allocated.

I could also write a small static helper that returns an empty grid and call it for each layer. With only two call sites that are one expression long, a helper would add a name to learn and save nothing. The two-dimensional array creation expression is the standard idiom, and a reader understands it at a glance. I also considered keeping the literal and just deleting the resets. That fixes the smaller problem and leaves the larger one.

The walk grid, `flags`, is built the same way further down. This task is scoped to the two tile layers. The walk grid is a different kind of data with its own comments about walk values, and it can get the same treatment on its own without touching anything here.

Concretely, `int[][] actions = new int[][] { ... };` becomes `int[][] actions = new int[32][32];`. The comment above it, which says each row starts zeroed and only non-empty cells are set afterwards, stays true. Likewise, `targets` becomes `new int[32][32]`, and its comment, "The top layer has the same 32×32 shape, all zero until set", still describes it accurately. The three resets go away together with the two-line comment that introduces the first one. That comment would be false once the reset is gone, and rows 10 and 15 are covered by the same removal.

Some examples, before and after. `middleLayer[0][3]` is 71 both times, because the cell assignments are untouched. `middleLayer[0][0]` is 0 both times, since no cell was ever assigned there and a fresh int array is zero-filled. `topLayer[7]` today is the array created by the reset, all 32 entries 0. Afterwards it is the row allocated by `new int[32][32]`, still all 32 entries 0. `topLayer[15][31]` is 0 in both versions, while `topLayer[14][31]` stays 133 because that assignment remains. `topLayer.length` and every `topLayer[y].length` stay 32.

Edge cases to check are aliasing and identity. The old literal gave each row its own array, and so does `new int[32][32]`. No two rows share storage, so setting `targets[12][22]` cannot leak into another row. Object identity of rows 7, 10 and 15 changes, but nothing holds a reference to the discarded arrays. The assignments `middleLayer = actions` and `topLayer = targets` follow immediately after the cell writes, and no row reference escapes before that.

Callers are unaffected. `LevelData` reads `new RuinsMapData().middleLayer` and `.topLayer` into its `layers` slots and reads the other grids the same way. It only sees the finished arrays, which have identical dimensions and identical values. The field declarations, the constructor signature and the order of assignments stay the same. The ground layer, walk grid, exit cells, destinations and monster kinds are not touched, so everything built from them is unchanged as well.

A test could compare both layers cell by cell against a snapshot taken from the current code. It should assert that every row has length 32 and that rows 7, 10 and 15 of the top layer are entirely zero. Spot checks such as `middleLayer[31][24] == 46` and `topLayer[31][31] == 14` confirm that the last assignments still land. A check that no two rows of either layer are the same array object guards against a shared-row allocation.

@@ -62,40 +62,7 @@
     public RuinsMapData() {
         // This local is the middle layer, assigned to middleLayer below. Each row starts zeroed,
         // and only non-empty cells are set after it.
-        int[][] actions = new int[][] {
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32]
-        };
+        int[][] actions = new int[32][32];
         // Cells are set row by row in ascending column order. A cell never listed stays 0 and
         // draws nothing on this layer.
         actions[0][3] = 71;
@@ -447,40 +414,7 @@
         // grid, in that order.
         middleLayer = actions;
         // The top layer has the same 32×32 shape, all zero until set.
-        int[][] targets = new int[][] {
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32],
-            new int[32]
-        };
+        int[][] targets = new int[32][32];
         targets[0][17] = 133;
         targets[0][18] = 134;
         targets[1][25] = 82;
@@ -506,14 +440,10 @@
         targets[5][31] = 134;
         targets[6][3] = 133;
         targets[6][4] = 134;
-        // Row 7 is replaced by a fresh zeroed row, which leaves it with no top tiles. Rows 10 and
-        // 15 get the same treatment.
-        targets[7] = new int[32];
         targets[8][28] = 125;
         targets[8][29] = 126;
         targets[9][28] = 133;
         targets[9][29] = 134;
-        targets[10] = new int[32];
         targets[11][1] = 125;
         targets[11][2] = 126;
         targets[11][22] = 74;
@@ -527,7 +457,6 @@
         targets[13][31] = 125;
         targets[14][22] = 92;
         targets[14][31] = 133;
-        targets[15] = new int[32];
         targets[16][3] = 125;
         targets[16][4] = 126;
         targets[16][21] = 125;
